The delete confirmation always shows "删除" and "取消" on its buttons, because setting the callback overwrites both labels with those defaults. Screens that remove rather than delete, or that want a single-button prompt, cannot change the wording or hide the cancel button, even though the dialog already supports a missing cancel label. Callers should be able to choose the labels and keep them regardless of call order.

Today the button labels live in the private fields deleteText and cancelText. The only code that assigns them is setCallback, which stores the callback and then unconditionally writes "删除" and "取消". showDialog copies deleteText onto the positive button. If cancelText is null, it hides the cancel button with View.GONE and attaches no listener. That hidden-button branch is therefore unreachable once a callback is set, and a screen cannot say "移除" instead of "删除". The javadoc on setCallback admits the labels are null until it runs, which is the only state where the cancel button would be hidden.

I want a public setter that takes both labels. The tricky part is ordering. Every current caller builds the dialog, calls showDeleteWarning, then setCallback, then show. If the new setter ran before setCallback and setCallback still overwrote the labels, the custom text would be lost silently. One option is to have setCallback only fill labels that are still null. That fails because null is also the meaningful "hide the cancel button" value, and setCallback would undo an intentional null. So I track with a boolean whether labels were set explicitly. setCallback applies the defaults only when that flag is false. Callers that never use the setter get exactly what they get now: "删除" and "取消" assigned in setCallback, regardless of order.

Edge cases come next. A null delete label would leave the positive button blank, and a blank confirm button is never useful, so the setter falls back to "删除" for a null delete label. A null cancel label is passed through on purpose, so the existing GONE branch in showDialog finally becomes reachable. Calling the setter after show does not change a dialog already on screen. Every showDialog call inflates a fresh view, so the new labels appear the next time the dialog is shown. I also need to fix the class header comment and the setCallback javadoc, since both claim setCallback always sets the labels.

Two examples. With the setter called as ("移除", "取消") before setCallback, the present code ends with deleteText "删除" and cancelText "取消", because setCallback overwrites them. The new code keeps "移除" and "取消". With the setter called as ("确定", null), the present code cannot express this at all. The new code shows one button reading "确定", and the cancel button is GONE with no listener. With the setter never called, both versions give "删除" and "取消".

A test should pin down three things. First, the defaults still appear when only setCallback is used. Second, custom labels survive a later setCallback call. Third, a null cancel label hides the cancel button while a null delete label falls back to "删除".

@@ -1,6 +1,7 @@
 /*
  * Shows a delete confirmation with an HTML-formatted, scrollable message and two buttons. Callers
- * set the callback, which also sets both button labels, and the message, then call show or
+ * set the callback, which also fills in default button labels unless custom ones were given, and
+ * the message, then call show or
  * showDialog. Each showDialog call inflates a new view and creates a new Dialog sized to 80% of
  * the screen width and 30% of its height. Neither button dismisses the dialog itself; the callback
  * receives the public dialog field and decides what to do.
@@ -26,19 +27,33 @@
 	public Dialog dialog;
 	private String message, deleteText, cancelText;
 	private DialogCallback callback;
+	private boolean customButtonText;
 
 	public DeleteConfirmDialog(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Besides storing the callback, this sets the delete and cancel labels; until it is called
-	 * both labels are null.
+	 * Besides storing the callback, this sets the default delete and cancel labels unless
+	 * setButtonText was called before; until one of them is called both labels are null.
 	 */
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
-		deleteText = "删除";
-		cancelText = "取消";
+		if (!customButtonText) {
+			deleteText = "删除";
+			cancelText = "取消";
+		}
+	}
+
+	/**
+	 * Replaces the default button labels. A null delete label falls back to the default, a null
+	 * cancel label hides the cancel button. The labels are kept even if setCallback is called
+	 * afterwards and take effect on the next show.
+	 */
+	public void setButtonText(String deleteText, String cancelText) {
+		this.deleteText = deleteText != null ? deleteText : "删除";
+		this.cancelText = cancelText;
+		customButtonText = true;
 	}
 
 	public void setMessage(String message) {
